Almost every reason text ends with the symbolic names the status goes by, such as ecTooManySessions or MAPI_E_SESSION_LIMIT. Those names are what shows up in traces, server logs and protocol documents. Today they are only available buried inside the reason string. There is also no way to go from such a name back to its constant, so anyone holding "ecJetError" has to search the reasons by hand.

Each status should expose its plain sentence and its symbolic names as separate values. There should also be a lookup from a symbolic name to its constant.

Existing reason texts, full reasons and code lookups must stay exactly as they are.

The enum pairs every status with an int code and a reason string. The constructor stores both verbatim. getReason returns the string untouched. getFullReason appends " (0x" plus the hex code and ")". The only reverse mapping is find, which walks values() comparing int codes and returns the match or null. From the TooManySessions constant onward, most reasons end with a parenthesised list of identifiers. That constant's reason ends in "(MAPI_E_SESSION_LIMIT, ecTooManySessions)". Those identifiers are the names a person actually meets when reading logs or specifications. The enum treats them as opaque text, though. A caller who wants just "ecTooManySessions" has to parse the reason itself. A caller who starts from the name has no lookup at all.

I want each constant to carry three derived facts besides the code. These are the reason exactly as given, the description without the trailing identifier list, and the identifiers as a list. I also want a static lookup by identifier that mirrors find. getReason has to keep returning the full original text, because callers that print it today must see the same output. For the same reason, getFullReason must keep building its string from m_sReason and not from the new description.

The identifiers are fixed per constant, so the natural place to split them off is the constructor. That way the work happens once during class initialization, and the fields stay write-once like the existing two. An enum constructor may not touch the enum's own static fields, but it may call a static method. So the parsing lives in a private static helper that uses only its argument and a local ArrayList. The constructor wraps the result in Collections.unmodifiableList, so nothing handed out by getIdentifiers can change a constant. That keeps the "nothing changes after initialization" promise in the header comment true.

An alternative would be to compute the split lazily inside the getters on each call. That would repeat string work for something constant. It would also scatter the parsing rule across two methods that must agree. Another alternative is a hand-written identifier array per constant. That would duplicate every name already present in the reason text and invite drift between the two. Parsing the text that already exists keeps one source of truth.

The parsing rule has to be strict, because not every parenthesis is an identifier list. The helper only looks at a reason that ends with ")". It takes the text between the last "(" and that final character and splits it on commas. It trims each piece and requires each piece to look like an identifier: a letter or underscore followed by letters, digits or underscores. If any piece fails, the whole thing is treated as ordinary prose and the list is empty. CycleDetected shows why the end check matters. Its reason contains a parenthetical aside but ends with ")." rather than ")", so it yields no identifiers and its description is the whole reason. I add a short comment there so the exception is documented next to the constant. Using the last "(" rather than the first means an earlier aside inside a reason does not get swallowed into the identifier list. That is probably relevant for a few of the longer reasons.

Trimming each piece also absorbs stray spaces inside the parentheses. A list written as "(ecSomething )" still yields the clean name "ecSomething". The validation regex also rejects an empty piece, so a doubled comma would make the list empty rather than producing a blank identifier.

The description is the reason cut at that last "(" and trimmed. For TooManySessions that gives "A server or service is unable to create any more sessions.", and the identifiers are MAPI_E_SESSION_LIMIT followed by ecTooManySessions, in written order. For GeneralFailure, whose reason has no parentheses, getIdentifiers is empty and getDescription equals getReason exactly. Keeping the written order matters. The first identifier is usually the MAPI_E_ form and the second the ec form, and callers may well want to pick one by position.

The lookup trims its argument, because names copied out of log lines often carry spaces. After that it compares case-sensitively with List.contains over each constant's identifiers, in declaration order. It returns null for a null argument and for any name no constant carries, matching how find reports a miss. If two constants ever shared an identifier, the earlier one would win, the same tie-breaking find already has for codes. I name it findByIdentifier rather than overloading find. That keeps existing find(int) call sites unambiguous, and it makes the kind of key obvious at the call site.

With the current code, nothing answers the question "which constant is ecTooManySessions?". A caller must loop over values() and test getReason().contains("ecTooManySessions"). That substring test would also misfire on any name that is a prefix of another. With the new lookup, findByIdentifier("ecTooManySessions") and findByIdentifier(" MAPI_E_SESSION_LIMIT ") both return TooManySessions. findByIdentifier("ectoomanysessions") returns null because matching is exact.

The existing callers use ErrorInfo.find with int codes and compare against ErrorInfo.NotFound. Neither path is touched: find keeps its loop and its null result, and the constants keep their codes and order. The new methods live only on the enum, not on IErrorInfo. So nothing else has to implement them, and code that holds an IErrorInfo keeps compiling unchanged.

Several comments need to follow the change. The header says the two fields are written only in the constructor, and that becomes four. The class comment should describe the identifier lists and the new lookup. The comment above TooManySessions talks about identifiers in parentheses and should say they are also exposed separately, and that some later reasons do not have them. The constructor comment speaks of "the null and 0 defaults", and that needs widening, since the identifier list now starts as an empty list.

I need three imports from java.util: ArrayList for building the parsed list, Collections for the unmodifiable wrapper and the empty default, and List for the field and return types. I write generic types with explicit type arguments rather than relying on newer inference, to stay safe with whatever language level the build uses.

Tests should cover several things. TooManySessions should expose exactly MAPI_E_SESSION_LIMIT and ecTooManySessions with the description above. GeneralFailure should give an empty list and a description equal to its reason. CycleDetected should give an empty list, and getReason for every constant should still equal the text passed to the constructor. Every identifier of every constant should round-trip through findByIdentifier to that same constant, which also checks that no name is shared. getIdentifiers().add should throw UnsupportedOperationException. findByIdentifier(null) and an unknown name should both return null, and find and getFullReason should produce the same results as before for a sample of codes.

@@ -1,12 +1,19 @@
 /*
  * Maps numeric status codes to enum constants that each carry a one-sentence reason text, and maps
- * raw codes back to constants. Each constant goes through the private constructor with an int code
- * and a reason. getCode and getReason hand those two values back unchanged, and getFullReason
- * joins them into one display string. find works the other way, scanning the constants for a raw
- * int code and returning the match or null. The two fields are written only in the constructor, so
- * nothing about a constant changes after class initialization and no call order is required.
+ * raw codes and symbolic identifiers back to constants. Each constant goes through the private
+ * constructor with an int code and a reason; the constructor also splits any trailing identifier
+ * list off the reason. getCode and getReason hand the two given values back unchanged,
+ * getDescription and getIdentifiers return the split parts, and getFullReason joins reason and
+ * code into one display string. find works the other way, scanning the constants for a raw int
+ * code, and findByIdentifier does the same for a symbolic name; both return the match or null.
+ * All four fields are written only in the constructor, so nothing about a constant changes after
+ * class initialization and no call order is required.
  */
 package com.selraria.mapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes come in two ranges that share one int field. Hex values with the high bit set (0x8004xxxx,
@@ -14,6 +21,11 @@
  * whose reasons end in their own short identifiers. Declaration order fixes ordinal() and the
  * order of values(), and find walks constants in that order, so inserting or moving constants
  * changes which one an ordinal or scan position refers to.
+ *
+ * Most reasons end with a parenthesised, comma-separated list of symbolic identifiers such as
+ * MAPI_E_SESSION_LIMIT or ecJetError. The constructor splits that list off once, so each constant
+ * also exposes its plain description and its identifiers separately, and findByIdentifier maps a
+ * symbolic name taken from a log or trace back to its constant.
  */
 public enum ErrorInfo implements IErrorInfo {
 	/**
@@ -46,9 +58,11 @@
 	VersionMismatch(0x80040110, "Client and server versions are not compatible."),
 	LogonFailed(0x80040111, "A client was unable to log on to the server."),
 	/**
-	 * From here on, reasons end with one or more identifiers in parentheses. getFullReason appends
-	 * the hex code after them, so this constant's full reason ends with "(MAPI_E_SESSION_LIMIT,
-	 * ecTooManySessions) (0x80040112)".
+	 * From here on, most reasons end with one or more identifiers in parentheses. getFullReason
+	 * appends the hex code after them, so this constant's full reason ends with
+	 * "(MAPI_E_SESSION_LIMIT, ecTooManySessions) (0x80040112)". The same identifiers are also
+	 * returned, in written order, by getIdentifiers, and getDescription gives the sentence before
+	 * them.
 	 */
 	TooManySessions(0x80040112, "A server or service is unable to create any more sessions. (MAPI_E_SESSION_LIMIT, ecTooManySessions)"),
 	UserCanceled(0x80040113, "An operation failed because a user cancelled it. (MAPI_E_USER_CANCEL, ecUserAbort)"),
@@ -85,6 +99,10 @@
 	IgnoreFailure(0x80040801, "An error occurred but it's safe to ignore the error, perhaps because the change in question has been superseded. (SYNC_E_IGNORE)"),
 	SyncConflict(0x80040802, "Conflicting changes to an object have been detected. (SYNC_E_CONFLICT)"),
 	NoParentFolder(0x80040803, "The parent folder could not be found. (SYNC_E_NO_PARENT)"),
+	/**
+	 * This reason ends with ")." rather than ")", so its parenthetical is prose, not an identifier
+	 * list: getIdentifiers is empty and getDescription equals getReason.
+	 */
 	CycleDetected(0x80040804, "An operation would create a cycle (for instance, by copying a parent folder to one of its subfolders)."),
 	NotSynchronized(0x80040805, "A sync operation did not take place, possibly due to a conflicting change. (SYNC_E_UNSYNCHRONIZED)"),
 	NamedPropertyQuota(0x80040900, "The message database cannot store any more named property mappings. (MAPI_E_NAMED_PROP_QUOTA_EXCEEDED, ecNPQuotaExceeded)"),
@@ -299,8 +317,8 @@
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant during class
-	 * initialization. The field initializers further down run before this body, so the null and 0
-	 * defaults are replaced here for every constant.
+	 * initialization. The field initializers further down run before this body, so the null, 0 and
+	 * empty-list defaults are replaced here for every constant.
 	 */
 	private ErrorInfo(int code, String reason) {
 		// Stores the reason text exactly as written in the constant declaration; no trimming or
@@ -308,6 +326,14 @@
 		this.m_sReason = reason;
 		// Stores the code as a plain int, including negative values for high-bit hex literals.
 		this.m_iCode = code;
+		// Splits a trailing identifier list off the reason. Only a static helper is used here,
+		// because an enum constructor may not read the enum's own static fields.
+		List<String> identifiers = parseIdentifiers(reason);
+		this.m_lIdentifiers = Collections.unmodifiableList(identifiers);
+		if (identifiers.isEmpty())
+			this.m_sDescription = reason;
+		else
+			this.m_sDescription = reason.substring(0, reason.lastIndexOf('(')).trim();
 	}
 
 	/**
@@ -337,6 +363,24 @@
 		// so the suffix is not fixed-width.
 		return this.m_sReason + " (0x" + Integer.toHexString(this.m_iCode)
 				+ ")";
+	}
+
+	/**
+	 * Returns the reason without its trailing identifier list, for example "A server or service is
+	 * unable to create any more sessions." for TooManySessions. For a reason that has no such list
+	 * this is the same string as getReason.
+	 */
+	public String getDescription() {
+		return this.m_sDescription;
+	}
+
+	/**
+	 * Returns the symbolic identifiers named at the end of the reason, in the order they are
+	 * written, for example MAPI_E_SESSION_LIMIT then ecTooManySessions. The list is empty when the
+	 * reason carries no identifiers, and it cannot be modified.
+	 */
+	public List<String> getIdentifiers() {
+		return this.m_lIdentifiers;
 	}
 
 	/**
@@ -363,6 +407,54 @@
 	}
 
 	/**
+	 * Reverse lookup from a symbolic identifier, such as "ecTooManySessions" or
+	 * "MAPI_E_SESSION_LIMIT", to its constant. Surrounding whitespace in the argument is ignored,
+	 * and the comparison is otherwise exact and case-sensitive. Returns null for a null argument or
+	 * for a name that no constant carries. Like find, it walks constants in declaration order, so
+	 * the first constant naming the identifier wins.
+	 */
+	public static ErrorInfo findByIdentifier(String identifier) {
+		if (identifier == null)
+			return null;
+
+		String wanted = identifier.trim();
+		for (ErrorInfo info : values()) {
+			if (info.m_lIdentifiers.contains(wanted))
+				return info;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Extracts the identifier list from a reason that ends with ")". The text between the last "("
+	 * and that final ")" is split on commas and each piece is trimmed. Every piece must look like
+	 * an identifier (a letter or underscore, then letters, digits or underscores); otherwise the
+	 * parenthetical is treated as prose and an empty list is returned.
+	 */
+	private static List<String> parseIdentifiers(String reason) {
+		List<String> identifiers = new ArrayList<String>();
+		if (!reason.endsWith(")"))
+			return identifiers;
+
+		int open = reason.lastIndexOf('(');
+		if (open <= 0)
+			return identifiers;
+
+		String[] parts = reason.substring(open + 1, reason.length() - 1).split(",");
+		for (String part : parts) {
+			String identifier = part.trim();
+			if (!identifier.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				identifiers.clear();
+				return identifiers;
+			}
+			identifiers.add(identifier);
+		}
+
+		return identifiers;
+	}
+
+	/**
 	 * Holds the reason given to the constructor. The null initializer is overwritten before any
 	 * constant is visible, so getReason never returns it for a declared constant.
 	 */
@@ -373,4 +465,16 @@
 	 * constructor, and only Success really keeps a zero code.
 	 */
 	private int m_iCode = 0;
+
+	/**
+	 * Holds the reason without its trailing identifier list. The null initializer is overwritten
+	 * in the constructor for every constant.
+	 */
+	private String m_sDescription = null;
+
+	/**
+	 * Holds the unmodifiable list of identifiers parsed from the reason, empty when the reason has
+	 * none. The empty default is replaced in the constructor.
+	 */
+	private List<String> m_lIdentifiers = Collections.emptyList();
 }
